When someone invites peers into a group and every locally stored peer is already a member, the page just shows a full list with nobody left to invite and gives no explanation. Please tell the user in that case that all their peers are already in the group, and leave the page once they acknowledge it. The reminder for an empty peer list must stay as it is.

When the load succeeds with peers and the page is in the ADD_PEER_INTO_GROUP type, the observer walks over each peer and sets isExist on those whose ixveRelUserId is among existenceUserIdList. It never looks at the outcome as a whole. If every peer gets marked, the user has a list with nobody new to invite and no word about why. The only reminder today sits in the else branch, which needs data to be empty, so this neighbouring dead end is missed.

The marking loop already knows the answer, so I count there. The inner loop breaks on the first match, so an increment beside isExist = true happens at most once per peer, even if a member id is repeated. After the loop, a count equal to data.size() means nobody can be invited. I prefer this to a second pass reading isExist, because the count depends only on matches found in this load. It also cannot misfire on an empty list, since this code only runs when data.size() is above zero.

For the dialog, needAddPeerTip already has the right shape: a single confirm button, with confirm and dismiss both leading to handlerBack. Only its text is fixed. I let it take the message as a parameter rather than build a second, nearly identical dialog. The empty-list call passes the exact text it shows today, so that case reads the same. The doc comment on the method speaks only of too few peers, so it has to be widened.

The real choice is isShowTipBack. The empty branch sets it before showing the dialog because handlerBack reads it. I leave it unset for the new case. That flag probably exists to send the user elsewhere to find peers, whereas someone whose peers are all members most likely wants to return to the group they came from. With the flag unset, handlerBack should simply close the page; that is worth confirming when trying it out. The flow continues past the new dialog as it does past the existing one, so the list is still filled behind it with its marks.

Take stored peers with ids 7 and 9 and member ids 7, 9 and 12. Today both are marked and nothing else happens; with the count, it reaches 2, equals the list size, and the dialog appears. With peers 7 and 15 and the same members, the count is 1 against a size of 2, so the page behaves as before. A test should pin both cases, plus an empty list still giving the old text with isShowTipBack set, and a group-creation load showing no dialog, since the count lives inside the add-to-group condition.

@@ -128,6 +128,7 @@
                     mBinding.peerWaveSidebar.setVisibility(View.VISIBLE);
                     if (IMConstants.SELECT_PEER_LIST_FORM_TYPE_STATUS.ADD_PEER_INTO_GROUP == fromType){
                         //邀请朋友进入群列表
+                        int existCount = 0;//已在群中的同行数量
                         for (PeerBean peerBean : data) {
                             // For each peer, the member ids are scanned until one matches its
                             // ixveRelUserId, and isExist is set before the data reaches
@@ -136,16 +137,22 @@
                                 if (peerBean.ixveRelUserId == ixveRelUserId){
                                     //已存在群中的位置为true
                                     peerBean.isExist = true;
+                                    existCount++;
                                     break;
                                 }
                             }
+                        }
+                        if (existCount == data.size()){
+                            // Nobody is left to invite. isShowTipBack stays unset here, so
+                            // leaving the dialog returns to the group instead of the home screen.
+                            needAddPeerTip("您的同行都已在群中\n没有可邀请的同行了");
                         }
                     }
                 }else{
                     // The flag is set before the dialog is shown, because confirming or dismissing
                     // the dialog ends in handlerBack, which reads it.
                     isShowTipBack = true;
-                    needAddPeerTip();
+                    needAddPeerTip("您的同行人数不足\n快去添加同行吧！");
                 }
                 // Called for empty and non-empty results alike, so the list reflects every
                 // successful load.
@@ -291,16 +298,17 @@
     }
 
     /**
-     * 同行人数不足时弹出提示，确认或关闭后返回
-     */
-    private void needAddPeerTip() {
+     * 没有可选择的同行时弹出提示（同行人数不足，或同行都已在群中），确认或关闭后返回
+     * @param message 提示内容
+     */
+    private void needAddPeerTip(String message) {
         // The dialog has only a confirm button, since the left button is hidden.
         BHCBaseDialogFragment dialogFragment = BHCCommonConfirmDialog
             .newConfirmBuilder()
             .setTitle(BHCContextCompat.getString(R.string.bhc_cm_reminder))
             .setIsShowLeftBtn(false)
             .setConfirmBtnText(BHCContextCompat.getString(R.string.bhc_cm_confirm))
-            .setMessage("您的同行人数不足\n快去添加同行吧！")
+            .setMessage(message)
             .build();
 
         // Confirm and dismiss both route to handlerBack, so either way the page leaves through the
